A child on the view can glide from one point to another over a set time, but its alpha and its rotation can only jump. Fading a sprite in or out, or turning it smoothly, means writing a custom animation that pokes the value every frame, with its own clock and no start or end callbacks. The child should be able to fade to a target alpha and turn by a number of degrees over a given time. Each should report start, every step and end to a listener, just as the straight move does. Existing instant calls must behave as they do today.

Today the child has exactly one timed change built in: `moveTo` creates a `Move` that records the endpoints, a duration and a listener. `step(now)` starts its clock on the first frame and tells the listener `onStart`. It then interpolates the position linearly with `t = min(1, elapsed / duration)`, calls `onStep`, and at `t >= 1` clears the move and calls `onEnd`. Alpha and rotation have no counterpart. `setAlpha` clamps to 0..255 and invalidates, and `rotate` adds degrees modulo 360 and invalidates, both instantly. A sprite that should fade out over half a second, or swing round by 90 degrees, has to go through `startAnimation` with a `BaseAnimation` that does its own timing. That animation gets no notion of elapsed time from the child and no start or end notification. The child is already the natural owner of this timing, since it owns the frame loop hook and the listener protocol.

The obvious route is to copy the `Move` pattern twice: a fade record and a turn record, each with its own `duration`, `startTime` and `listener`, plus the same ten lines of start/clamp/end logic in `step`. That would triple the clock handling. Instead I pull the timing out into a small private abstract base, `Timed`. It holds the clamped duration, the start time and the listener. `progress(now)` starts the clock and fires `onStart` on first use and returns the clamped fraction, and `stepped()` and `ended()` forward to the listener if there is one. `Move`, `Fade` and `Turn` then only carry what they interpolate. The `Math.max(1, duration)` guard moves into the base constructor, so a zero or negative duration still finishes on the first frame at least a millisecond after its clock starts without dividing by zero, for all three kinds.

The public additions are a fade method taking a target alpha, a duration and a listener, and a timed overload of `rotate` taking degrees, a duration and a listener. I overload `rotate` rather than invent a new verb because it reads the same as the instant call, and existing calls like `rotate(index * 10)` still bind to the one-argument version. The target alpha is clamped with the same `Math.max(0, Math.min(255, …))` expression `setAlpha` uses, so the fade can never produce an out-of-range value. The starting alpha is taken from the current `alpha` field at the moment the fade is requested. That matches how a user thinks of a fade: from where it is now to there.

Rotation needs more thought than alpha. A turn could store its starting rotation and write `from + degrees * t` every frame. But then an instant `rotate` call made while the turn runs would be wiped out on the next frame. Instead the turn remembers how many degrees it has already applied. Each frame it adds only the difference between `degrees * t` and that amount. Instant turns and timed turns therefore compose. A `rotate(10)` during a 90-degree turn leaves the sprite 100 degrees further round at the end, not 90. The modulo 360 stays as it is in the instant path. Negative degrees keep their sign under `%`, which `canvas.rotate` handles fine.

Alpha does not compose that way, because clamping makes increments lossy. So the fade writes the absolute interpolated value each frame, and an instant `setAlpha` during a fade is overwritten on the next frame. That is a real behavioural edge, so I note it in a comment on `setAlpha` rather than leave it implicit. Outside a running fade, `setAlpha` behaves exactly as today. So do calls such as `setAlpha(255)` followed by `setAlpha(30)`, and `rotate(index * 20)` is unchanged too.

For a fade from 255 to 30 over 500 ms, the frame at 250 ms gives `t = 0.5`. Alpha becomes `Math.round(255 + (30 - 255) * 0.5)`, which is `Math.round(142.5)`, which is 143. At 500 ms or later `t` clamps to 1, alpha is exactly 30, the fade is cleared and the listener hears `onEnd`. Under the present lines the only option is `setAlpha(30)`, an immediate jump from 255 to 30 with no callbacks.

For a turn of 90 degrees over 1000 ms starting from rotation 0, the frame at 500 ms computes `done = 45`. `turned` is 0, so rotation becomes 45 and `turned` becomes 45. If `rotate(10)` is called right then, rotation is 55. At the final frame `done = 90`, and rotation becomes `55 + 90 - 45 = 100`. Today the same request can only be `rotate(90)`, which lands on 90 in one frame.

`step` keeps its existing order: move first, then fade, then turn, then the custom animations. A listener that reacts to a finished move still runs before this frame's fade and turn values are computed. Each block reads the field into a local, drives it, and clears the field only if it still holds the same object. This is the `if (move == m)` guard the move already has, and it keeps working for the new kinds. An `onEnd` that immediately starts another fade or turn therefore does not get its fresh record erased. The move block keeps its exact sequence: start and `onStart`, set position, `onStep`, clear, `onEnd`. Existing move listeners see no difference.

Starting a new fade or turn while one is running replaces it. The replaced one's listener never hears `onEnd`, and for a turn the degrees it had not yet applied are dropped. The move behaves the same way today when `moveTo` is called twice. I keep the new kinds consistent with that rather than change the move's semantics in the same piece of work. A turn that is replaced halfway keeps the degrees it already applied, because those went into `rotation` incrementally.

`isAnimating` must count the new records. Otherwise the view would probably stop its frame loop while a fade or turn is still pending. Both new entry points call `view.startFrames()` exactly as `moveTo` and `startAnimation` do. Nothing in `draw` needs to change: it already reads `alpha` and `rotation` every frame, and the rotate centre logic is untouched.

`Move` gains a constructor, so `moveTo` builds it in one line instead of assigning fields one by one. It is private to the child, so nothing outside depends on its shape. The class comment currently says the child can move in a straight line and run animations. That would become incomplete, so it should also mention timed fades and turns. The one-line comment on `rotate` should say the turn is instant and adds to any timed turn in progress.

Edge cases worth pinning in a test, with a fake clock driving `step`:
- A fade to a value above 255 or below 0 ends at 255 or 0.
- A zero-duration fade or turn finishes on the first step at least a millisecond after its first, firing start and end once each, with start before any step and end after the last.
- Two consecutive `step` calls at the same time keep `t` at 0 on the first frame and do not fire `onStart` twice.
- A turn plus a concurrent instant rotate sums as computed above.
- A fade request made from inside a move's `onEnd` survives to the next frame.
- `isAnimating` stays true until the last fade or turn has ended.

I am not adding easing curves here. All three kinds stay linear like the existing move, which keeps the behaviour predictable. Easing could later be added once in the shared base rather than three times.

@@ -14,7 +14,8 @@
 /**
  * A sprite on an SfView: a position, what it shows (its BitmapDrawable, or a small spark when it
  * has none), an alpha and a rotation about an absolute centre. It can move in a straight line over
- * a given time (moveTo) and run animations called once a frame (startAnimation).
+ * a given time (moveTo), fade to an alpha over a time (fadeTo), turn by some degrees over a time
+ * (rotate with a duration) and run animations called once a frame (startAnimation).
  */
 public class ChildObject {
 
@@ -29,14 +30,78 @@
 	private float rotation = 0f;
 	private Point rotateCenter;
 	private Move move;
+	private Fade fade;
+	private Turn turn;
 	private final List<BaseAnimation> animations = new ArrayList<BaseAnimation>();
 
+	/** Something that runs over a time and tells a listener of its start, steps and end. */
+	private static abstract class Timed {
+		final long duration;
+		long startTime = -1;
+		final AnimationListener listener;
+
+		Timed(int duration, AnimationListener listener) {
+			this.duration = Math.max(1, duration);
+			this.listener = listener;
+		}
+
+		/** The fraction done at time now, from 0 to 1; the first call starts the clock. */
+		float progress(long now) {
+			if (startTime < 0) {
+				startTime = now;
+				if (listener != null) {
+					listener.onStart();
+				}
+			}
+			return Math.min(1f, (now - startTime) / (float) duration);
+		}
+
+		void stepped() {
+			if (listener != null) {
+				listener.onStep();
+			}
+		}
+
+		void ended() {
+			if (listener != null) {
+				listener.onEnd();
+			}
+		}
+	}
+
 	/** A straight move from one point to another over a time. */
-	private static class Move {
-		int fromX, fromY, toX, toY;
-		long duration;
-		long startTime = -1;
-		AnimationListener listener;
+	private static class Move extends Timed {
+		final int fromX, fromY, toX, toY;
+
+		Move(int fromX, int fromY, int toX, int toY, int duration, AnimationListener listener) {
+			super(duration, listener);
+			this.fromX = fromX;
+			this.fromY = fromY;
+			this.toX = toX;
+			this.toY = toY;
+		}
+	}
+
+	/** A change of alpha from one value to another over a time. */
+	private static class Fade extends Timed {
+		final int fromAlpha, toAlpha;
+
+		Fade(int fromAlpha, int toAlpha, int duration, AnimationListener listener) {
+			super(duration, listener);
+			this.fromAlpha = fromAlpha;
+			this.toAlpha = toAlpha;
+		}
+	}
+
+	/** A turn by some degrees over a time, added on top of any other turning. */
+	private static class Turn extends Timed {
+		final float degrees;
+		float turned;
+
+		Turn(float degrees, int duration, AnimationListener listener) {
+			super(duration, listener);
+			this.degrees = degrees;
+		}
 	}
 
 	public ChildObject(SfView view, Context context) {
@@ -64,15 +129,25 @@
 		view.invalidate();
 	}
 
+	/** Sets the alpha at once; a running fade writes over it on its next frame. */
 	public void setAlpha(int alpha) {
 		this.alpha = Math.max(0, Math.min(255, alpha));
 		view.invalidate();
 	}
 
-	/** Turns the child by the given degrees about its rotate centre. */
+	/** Turns the child at once by the given degrees about its rotate centre, on top of any timed turn. */
 	public void rotate(int degrees) {
 		rotation = (rotation + degrees) % 360f;
 		view.invalidate();
+	}
+
+	/**
+	 * Turns the child by the given degrees about its rotate centre over duration milliseconds; the
+	 * listener hears the start, every frame's step and the end.
+	 */
+	public void rotate(int degrees, int duration, AnimationListener listener) {
+		turn = new Turn(degrees, duration, listener);
+		view.startFrames();
 	}
 
 	/** The centre the child turns about, in the view's coordinates. */
@@ -85,15 +160,17 @@
 	 * listener hears the start, every frame's step and the end.
 	 */
 	public void moveTo(int fromX, int fromY, int toX, int toY, int duration, AnimationListener listener) {
-		Move m = new Move();
-		m.fromX = fromX;
-		m.fromY = fromY;
-		m.toX = toX;
-		m.toY = toY;
-		m.duration = Math.max(1, duration);
-		m.listener = listener;
-		move = m;
+		move = new Move(fromX, fromY, toX, toY, duration, listener);
 		position.set(fromX, fromY);
+		view.startFrames();
+	}
+
+	/**
+	 * Fades from the current alpha to toAlpha (kept within 0 to 255) in duration milliseconds; the
+	 * listener hears the start, every frame's step and the end.
+	 */
+	public void fadeTo(int toAlpha, int duration, AnimationListener listener) {
+		fade = new Fade(alpha, Math.max(0, Math.min(255, toAlpha)), duration, listener);
 		view.startFrames();
 	}
 
@@ -103,31 +180,47 @@
 	}
 
 	boolean isAnimating() {
-		return move != null || !animations.isEmpty();
+		return move != null || fade != null || turn != null || !animations.isEmpty();
 	}
 
 	/** One frame at time now (SystemClock.uptimeMillis). */
 	void step(long now) {
 		Move m = move;
 		if (m != null) {
-			if (m.startTime < 0) {
-				m.startTime = now;
-				if (m.listener != null) {
-					m.listener.onStart();
-				}
-			}
-			float t = Math.min(1f, (now - m.startTime) / (float) m.duration);
+			float t = m.progress(now);
 			position.set(Math.round(m.fromX + (m.toX - m.fromX) * t), Math.round(m.fromY + (m.toY - m.fromY) * t));
-			if (m.listener != null) {
-				m.listener.onStep();
-			}
+			m.stepped();
 			if (t >= 1f) {
 				if (move == m) {
 					move = null;
 				}
-				if (m.listener != null) {
-					m.listener.onEnd();
-				}
+				m.ended();
+			}
+		}
+		Fade f = fade;
+		if (f != null) {
+			float t = f.progress(now);
+			alpha = Math.round(f.fromAlpha + (f.toAlpha - f.fromAlpha) * t);
+			f.stepped();
+			if (t >= 1f) {
+				if (fade == f) {
+					fade = null;
+				}
+				f.ended();
+			}
+		}
+		Turn r = turn;
+		if (r != null) {
+			float t = r.progress(now);
+			float done = r.degrees * t;
+			rotation = (rotation + done - r.turned) % 360f;
+			r.turned = done;
+			r.stepped();
+			if (t >= 1f) {
+				if (turn == r) {
+					turn = null;
+				}
+				r.ended();
 			}
 		}
 		for (BaseAnimation a : new ArrayList<BaseAnimation>(animations)) {
